When several weather warnings rotate through the alert view, the weather page cannot tell which one the user taps. A click listener on the whole view carries no warning, and the rotation index does not always match what either panel shows. Let the page register a handler that receives the warning shown in the tapped panel and its position in the supplied list, so it can open the right details. While a handler is set, panel taps go to it instead of the view's own click listener. Without one, or after it is removed, taps should behave as today.

The view rotates through a list of warnings, with one label in `tv2` on the left panel and another in `tv1` on the right. The page can hand over warnings and start or stop the rotation, but nothing tells it which warning a user touches. A warning label is short, so a user who taps it probably wants the full text, and the page needs the warning object for that.

The page holds this view through its binding as `warns`, so it can already put an ordinary click listener on the whole view. That listener only says that a tap happened somewhere. With two panels side by side, the page would have to guess which panel was hit and which warning was in it at that moment.

The obvious guess is `currentIndex`, but it describes the rotation and not the panels. Take a fresh view that receives three warnings. `setData` writes `textAt(0, true)` into `tv2` and `textAt(1, false)` into `tv1`, and it leaves `currentIndex` at 0. Until the first slide begins, a page that trusts `currentIndex` opens warning 0 for a tap on the right panel, although that panel shows warning 1.

The guess also fails in the middle of a slide. `getNext` advances `currentIndex` when the right animation starts, and `tv2` only takes over that value in `onAnimationEnd`. If the left panel shows warning 1 and the rotation moves on to 2, `currentIndex` is already 2 while `tv2` still holds the text of warning 1. A refresh makes it worse: if `currentIndex` is 2 when three new warnings arrive, the panels are filled from 0 and 1 again, and `currentIndex` names a warning that neither panel shows.

So the view itself has to remember what each panel holds. I keep two private indexes, `leftIndex` and `rightIndex`, and set them at the points where the labels are written: in `setData`, in `onAnimationEnd` for the left label, and in `getNext` for the right one. With three fresh warnings they are 0 and 1 after `setData`. After the first slide both are 1, which agrees with the existing comment that both panels show the same warning after each cycle.

Resetting `currentIndex` in `setData` looks like a cheaper fix, but one number cannot describe two panels that show different warnings. It would also change which warning the rotation shows after a refresh, and nobody needs that for taps to work. Comparing label text with the list is no better, because two warnings of the same type can carry the same label at different levels.

The new entry point is `setOnWarnClickListener`, which takes a nullable function of the warning and its position. I pass both because a details page may want the object itself or may want to open a pager at the right place. The position refers to the last non-empty list given to `setData`, since `warns` is a copy of that list in the same order. With the three warnings above, a tap on the right panel before the first slide now delivers warning 1 and position 1.

The click listeners are attached to `llLeft` and `llRight` only when a handler is registered. A clickable child consumes the tap before its parent sees it, so attaching them in `init` would silently break any page that listens on the whole view. Once a page does register a handler, taps on the panels go to that handler and no longer reach the listener on the whole view, which is the point of the feature but worth stating in the documentation.

Removing the handler needs care for the same reason. `setOnClickListener` makes a view clickable even when it is given null, so a panel would go on swallowing taps with nothing behind it. `bindPanelClick` therefore sets `isClickable` to false after it clears the listener. This assumes that the layout does not declare the panels clickable itself, which is probably so for plain containers but should be checked.

The index is read when the tap arrives and not when the handler is registered, because the rotation keeps changing it. That is why `bindPanelClick` takes a function that returns the index. `reportClick` then looks the warning up with `getOrNull`. That matters when a shorter list arrives during a slide: `currentIndex` can still be 2 when `onAnimationEnd` runs, and `textAt` gives an empty label for an index past the end of the list. The lookup returns null in that case, so an empty panel reports nothing. With a single warning, `setData` sets `rightIndex` to -1, because the right panel has no warning to report.

One moment remains where a tap is open to interpretation. During the slide the right panel moves across the left one, while touch handling still uses the layout positions. I let the left panel report its outgoing warning until the slide ends, because that is what `tv2` holds. Ignoring taps for that half second would be the alternative, but a tap that does nothing feels broken, whereas a tap that opens the warning that was just there is understandable. The comment on the setter says so.

A test should register a handler, call `setData` with three different warnings, click each panel and expect positions 0 and 1 with the matching objects. It should let one cycle finish and expect both panels to report position 1, then supply a fresh list and expect 0 and 1 again, which would fail if the code relied on `currentIndex`. With one warning, the left panel should report position 0. Finally, with a listener on the whole view, a dispatched touch on a panel should reach that listener when no handler was ever set, and again after the handler is set to null. That last check should use real touch events, because `performClick` on the parent would pass regardless of what the panels swallow.

@@ -4,7 +4,8 @@
  * loop. Each 500 ms cycle fades and shrinks the left panel while the right slides left and grows,
  * and the next cycle is scheduled 3 s after the left animation ends. animCount and autoSwitching
  * are shared by the loop and the start and stop methods. Backgrounds follow each warning's level
- * via WarningLevelResolver.
+ * via WarningLevelResolver. leftIndex and rightIndex record which warning each panel holds, so a
+ * tap on a panel can be reported together with its warning.
  */
 package com.privovan.shunxin.weather.widget
 
@@ -47,6 +48,20 @@
      * Read only at the start of each cycle.
      */
     private var autoSwitching = false // 内部开关
+    /**
+     * Index of the warning whose label is in tv2, or -1 before the first setData.
+     */
+    private var leftIndex = -1
+    /**
+     * Index of the warning whose label is in tv1, or -1 while there is none for the right panel.
+     * currentIndex cannot stand in for it, because setData puts warning 1 into tv1 without
+     * touching currentIndex.
+     */
+    private var rightIndex = -1
+    /**
+     * Called with the warning in the tapped panel and its index; null while nobody listens.
+     */
+    private var onWarnClick: ((warn: WeatherBean.Warns, position: Int) -> Unit)? = null
 
     init {
         binding = LayoutHightAlertBinding.inflate(LayoutInflater.from(context), this, true)
@@ -76,6 +91,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // The left panel takes the index that getNext already advanced when set2 started,
                 // so after each cycle both panels show the same warning.
+                leftIndex = currentIndex
                 binding.tv2.text = textAt(currentIndex, true)
                 // If autoSwitching was cleared meanwhile, this restart returns early with
                 // animCount back at 0, which ends the loop.
@@ -142,6 +158,7 @@
         // Wraps to 0 at the last index: with three warnings it goes 0, 1, 2, 0. An index left over
         // from a longer list also wraps, because of >=.
         currentIndex = if (currentIndex >= warns.size - 1) 0 else currentIndex + 1
+        rightIndex = currentIndex
         return textAt(currentIndex, false)
     }
 
@@ -151,6 +168,9 @@
         warns.clear()
         warns.addAll(datas)
 
+        leftIndex = 0
+        // With one warning the right panel is hidden and has nothing to report.
+        rightIndex = if (datas.size >= 2) 1 else -1
         binding.tv2.text = textAt(0, true)
         if (datas.size >= 2) {
             binding.llRight.visible(true)
@@ -173,6 +193,40 @@
     /** The weather page's name for setData: the warnings to show, at most four. */
     fun setWarns(datas: List<WeatherBean.Warns>) = setData(datas)
 
+    /**
+     * Sets the handler for taps on the panels. It gets the warning that the tapped panel holds and
+     * the position of that warning in the last non-empty list given to setData.
+     *
+     * While a handler is set, taps on the panels no longer reach a click listener on this view.
+     * Null removes the handler and lets them through again.
+     *
+     * The left panel holds its outgoing warning until the slide ends, so a tap there during the
+     * slide still reports that one.
+     */
+    fun setOnWarnClickListener(listener: ((warn: WeatherBean.Warns, position: Int) -> Unit)?) {
+        onWarnClick = listener
+        bindPanelClick(binding.llLeft) { leftIndex }
+        bindPanelClick(binding.llRight) { rightIndex }
+    }
+
+    private fun bindPanelClick(panel: View, shownIndex: () -> Int) {
+        if (onWarnClick == null) {
+            panel.setOnClickListener(null)
+            // setOnClickListener makes the panel clickable even for null, and a clickable panel
+            // would swallow the taps meant for a listener on this view.
+            panel.isClickable = false
+            return
+        }
+        // The index is read at the time of the tap, because the loop keeps changing it.
+        panel.setOnClickListener { reportClick(shownIndex()) }
+    }
+
+    private fun reportClick(index: Int) {
+        // An index past the end belongs to an empty label, so there is nothing to report.
+        val warn = warns.getOrNull(index) ?: return
+        onWarnClick?.invoke(warn, index)
+    }
+
     fun startScroll() = startAutoSwitch()
 
     fun stopScroll() = stopAutoSwitch()
